The member grid can act on stale state. Cell views are recycled between the add cell and member cells, so a recycled cell can keep another role's icon, colour or long-click handler. Delete mode can stay on after control is switched off, or after the list shrinks to one member, where nothing shows it. Taps and delete confirmations report the position captured when the cell was bound. If the list changes before the tap or confirmation, the wrong member can be reported and removed. Every action should apply to the member the user actually touched, and the delete state should match what the grid shows.

The adapter hands out one kind of view, a `CircleGridItem`, for two roles. Member cells sit at positions below `items.size()`, and when `canControl` is set there is one add cell at `items.size()`. `getView` reuses whatever `convertView` the grid passes in. Before calling `setupView` it resets only the short name, the name and the delete badge. Everything else a previous bind put on the view survives: the circle image, the name colour, the circle colour and the long-click listener. The adapter declares no view types, so the grid treats every cell as interchangeable and may hand the add cell's view to a member position, or the reverse.

Take three members [A, B, C] with control on. `getCount` returns 4 and position 3 is the add cell. If D is added, the list becomes [A, B, C, D] and the add cell moves to position 4. The view that held the add icon can come back for position 3, now member D. The member branch calls `setShortName`, `setName`, `setNameColor` and `setColor`, but never touches the circle image. So D probably keeps the add icon behind its initials.

The reverse case also happens. Remove C from [A, B, C] and the add cell drops to position 2. It may receive C's old view, which still carries the member name colour and the long-click listener that flips `showDelete`. A long press on the add button then toggles delete mode, which nothing intends.

The long-click listener has a second leak. It is installed only under `if (canControl)` and never cleared in the other case. After `setCanControl(false)`, every recycled member view still toggles delete mode on long press.

The delete flag has its own drift. `setCanControl(false)` changes only `canControl`. If badges were on, they stay on, but the long-click toggle and the add cell that normally leave delete mode are gone. Only an outside call to `setShowDelete(false)`, or a long press on a member view still carrying a leaked long-click listener, can clear them.

`removeItem` and `setItems` have a similar gap. Position 0 never shows a badge. Once the list is down to one member, a true `showDelete` displays nothing, yet `isShowDelete()` still answers true. Take [A, B] with delete mode on and only B's badge showing. Deleting B through the badge leads the activity to call `removeItem(B)`, leaving [A] with `showDelete` still true. The activity checks `isShowDelete()` and then calls `setShowDelete(false)`, probably on back press. It would then spend a user action clearing a mode the screen does not show. The long-click handler already follows the rule that a single member forces delete mode off. The other paths that change the list or the control flag should follow it too.

The third problem is the position captured in the click closures. The badge listener, the dialog's positive button and the plain-tap path all report the `position` from bind time. The activity maps it back with `getItem(position)` and then `removeItem(item)`.

A rebind after `notifyDataSetChanged` refreshes the closures, but the confirmation dialog stays open across changes. Say the user taps B at position 1 in [A, B, C] and the dialog opens. Then the activity reloads and calls `setItems` with [A, C]. Confirming now reports `onDelete(1)`, which the activity turns into `removeItem(C)`. The wrong member is deleted.

The same gap exists, more narrowly, between a data change and the next layout pass for a badge tap. The cure is to capture the bound account alongside the position and resolve the position at the moment of the action. `items.get(boundPosition) == account` means the captured position still holds that exact object and is kept. Otherwise the account is looked up with `items.indexOf(account)`, which uses equals like `removeItem` already does. This also covers a list reloaded with equal but new objects. A result of -1 means the member has left, and the action is dropped rather than redirected. In the example, resolving (1, B) against [A, C] finds C at index 1, not B, and `indexOf(B)` is -1, so nothing is reported. In the untouched case, (1, B) against [A, B, C] resolves to 1 exactly as today.

I keep the listener interface position-based. The activity already implements `onDelete(int)` and `onClickItem(int)` and maps positions through `getItem`. Passing accounts instead would break that contract for no gain, because a resolved current position gives the same answer.

For recycling, one option is to clear every property by hand in `getView`. But `CircleGridItem` offers no call I know resets its circle image, and guessing at a "no image" resource is fragile. The standard `BaseAdapter` mechanism fits better. `getViewTypeCount` returns 2, and `getItemViewType` returns a member type for positions below `items.size()` and an action type otherwise. The grid then keeps separate scrap heaps, and an add-cell view can only come back as an add cell. The unreachable control-icon branch at `items.size() + 1` falls under the action type as well, so the type stays within range whatever `getCount` returns.

The long-click leak inside one role still needs a reset, since member views are reused among members. In `getView`, next to the existing resets, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: setting a listener makes the view long-clickable again, even a null one. The member branch re-installs the listener only when `canControl` holds. The getView comment about resetting before setup is extended to name the listener.

For the flag, `setCanControl(false)` clears `showDelete` before notifying. `setItems` and `removeItem` clear it when the list holds one member or none. `setShowDelete` itself stays as it is, because the activity calls it with false and that must keep working. I also reword the `showDelete` field comment so it no longer claims only the long click and the add cell change it. The comment above the badge listener said the caller receives the bind-time position, and the tap comment described the dialog; both now state that the position is resolved when the action happens.

Edge cases: with an empty list and control on, `getCount` is 1 and position 0 is the add cell, typed as action; `setItems` clears the flag there too. A list holding the same account object twice resolves through the identity check, so each cell reports its own slot; only when that slot has shifted does `indexOf` pick the first equal entry. That matches what `removeItem` would remove anyway. A null `itemActionListener` still suppresses every callback.

A test should pin several things. The add cell and member cells report different view types. After `setCanControl(false)`, `isShowDelete()` is false and a recycled member view is not long-clickable. After removal down to one member, `isShowDelete()` is false. Replacing the list while the dialog is open must report nothing once the member is gone, and must report the shifted index when the member has moved.

@@ -25,7 +25,18 @@
 public class MsgInfoAdapter extends BaseAdapter {
     private List<ConvrAccount> items;
     /**
+     * View type of member cells.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the cells after the members, such as the add cell.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
      * Whether member cells show a delete badge. A long click flips it, and the add cell resets it.
+     * It is also cleared when control is turned off or when one member or none is left, since no
+     * badge could show then.
      */
     private boolean showDelete = false;
     /**
@@ -46,11 +57,21 @@
             this.items = new ArrayList<>();
         }
         // A null list becomes an empty ArrayList, so getCount and setupView never see null.
+        // With one member or none there is no badge to show, so delete mode is cleared to match
+        // what the grid displays.
+        if (this.items.size() <= 1) {
+            showDelete = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
+        if (!canControl) {
+            // Without control there is no long click and no add cell to leave delete mode, so
+            // badges left on from before would stay on for good.
+            showDelete = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +81,13 @@
 
     public void removeItem(ConvrAccount item) {
         // Removes by equals through List.remove(Object). A null or absent item leaves the list and
-        // the view untouched.
+        // the view untouched. Delete mode ends once one member or none is left, as no badge could
+        // show.
         if (item != null && items.contains(item)) {
             items.remove(item);
+            if (items.size() <= 1) {
+                showDelete = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -103,17 +128,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Member cells and the cells after them are kept apart, so the grid never hands the add
+        // cell's view, with its icon, to a member or a member's view to the add cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < items.size()) {
+            return VIEW_TYPE_MEMBER;
+        } else {
+            return VIEW_TYPE_ACTION;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new CircleGridItem(context);
         }
 
         CircleGridItem itemView = (CircleGridItem) convertView;
-        // Text and badge are reset before setup, because convertView may come from another
-        // position.
+        // Text, badge and long-click handler are reset before setup, because convertView may come
+        // from another position or from a bind made while control was on.
         itemView.setShortName("");
         itemView.setName("");
         itemView.setDeleteVisibility(View.GONE);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         setupView(position, itemView);
 
         return convertView;
@@ -121,7 +164,7 @@
 
     private void setupView(final int position, CircleGridItem itemView) {
         if (position < items.size()) {
-            ConvrAccount item = getItem(position);
+            final ConvrAccount item = getItem(position);
             itemView.setNameColor(context.getResources().getColor(R.color.meeting_grid_item_name));
             String name = item.getName() != null ? item.getName() : "";
             itemView.setName(name);
@@ -137,13 +180,15 @@
                 // Position 0, the first member, never shows a delete badge, even when showDelete
                 // is on.
                 itemView.setDeleteVisibility(position > 0 && showDelete ? View.VISIBLE : View.GONE);
-                // The listener receives the position captured at bind time, not the account, so
-                // the caller maps it back to its own list.
+                // The listener receives the account's position at tap time, not the one captured
+                // at bind time, so a list that changed in between still maps to the tapped member.
+                // A member no longer in the list is not reported.
                 itemView.setOnDeleteClickListener(new CircleGridItem.OnDeleteClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemActionListener != null) {
-                            itemActionListener.onDelete(position);
+                        int current = resolvePosition(position, item);
+                        if (itemActionListener != null && current >= 0) {
+                            itemActionListener.onDelete(current);
                         }
                     }
                 });
@@ -166,16 +211,18 @@
                     @Override
                     public void onClick(View v) {
                         // In control mode a tap opens a confirmation dialog: the positive button
-                        // reports onDelete and the negative button only closes the dialog.
-                        // Otherwise the tap is reported as onClickItem.
+                        // reports onDelete with the member's position at confirmation time and the
+                        // negative button only closes the dialog. Otherwise the tap is reported as
+                        // onClickItem. A member that has left the list by then is not reported.
                         if (canControl) {
                             new DelegateMemberDialog(context)
                                     .builder()
                                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (itemActionListener != null) {
-                                                itemActionListener.onDelete(position);
+                                            int current = resolvePosition(position, item);
+                                            if (itemActionListener != null && current >= 0) {
+                                                itemActionListener.onDelete(current);
                                             }
                                             dialog.dismiss();
                                         }
@@ -187,8 +234,9 @@
                                         }
                                     }).show();
                         } else {
-                            if (itemActionListener != null) {
-                                itemActionListener.onClickItem(position);
+                            int current = resolvePosition(position, item);
+                            if (itemActionListener != null && current >= 0) {
+                                itemActionListener.onClickItem(current);
                             }
                         }
                     }
@@ -223,6 +271,18 @@
         }
     }
 
+    /**
+     * Finds where a bound account sits now. The position captured at bind time is kept while it
+     * still holds the same account; otherwise the account is looked up again by equals. -1 means
+     * it has left the list.
+     */
+    private int resolvePosition(int boundPosition, ConvrAccount account) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        return items.indexOf(account);
+    }
+
     public interface ItemActionListener {
         void onDelete(int position);
 
